The splash screen always plays its whole intro before anything else happens. The ball runs through its path, the plate bounces and the two titles slide in, and only then is the game canvas requested and loading started. A player who has seen it many times has no way to get past it. Any key press during the intro should jump straight to the final frame and start loading the game at once, the same way the finished animation would. While the intro is playing, a short line on the screen should tell the player that a key skips it.

Today the splash is driven entirely by the 100 ms TimeTick. While animEnd is false and loaded is true, each tick advances a phase: 1 to 4 move the ball, 5 to 9 bounce the plate, and 10 slides the titles in. When gamesx no longer exceeds 85, the phase 10 else branch snaps indiax to 0 and gamesx to 85, sets animEnd, calls parent.CreateGameCanvas(), and sets logoAniDone. That branch is the only place where the game canvas gets requested. Nothing in the canvas reacts to input, so the player must wait for the full sequence every time.

The sequence is fairly long. On a 176-pixel screen it plays out like this. Phase 1 takes 7 ticks, taking ballY from 102 to 186 and ballX to 84. Phase 2 takes 6 ticks, until ballX reaches 156. Phase 3 takes 5 ticks at 20 pixels per tick, until ballY drops from 114 to 14. Phase 4 takes 3 ticks before the snap to 80,70. The bounce takes 5 ticks, one per phase from 5 to 9. Phase 10 takes 11 ticks: ten steps that bring gamesx from 185 down to 85, plus one tick for the else branch. That is 37 animation ticks, roughly 3.7 seconds, before CreateGameCanvas is even called. Only after that does media loading start, and the progress bar then has to fill.

The missing piece is a way to cut this short. FullCanvas gives every key, soft keys included, to keyPressed, so overriding keyPressed is the natural hook. The question is what the handler should do.

The handler could perform the jump itself: set all positions, set animEnd and call CreateGameCanvas right there. That would call CreateGameCanvas from the UI thread while the timer thread might be halfway through phase 10's else branch. Two game canvases could then be requested. The existing guarantee, noted in the comment "Runs only once, because animEnd stops further animation ticks", only holds because that code runs on one thread. So the handler only raises a request flag, skipRequested. The timer thread checks the flag at the start of its gated block and performs the jump. CreateGameCanvas is then still called only from the timer thread, and only while animEnd is false.

To avoid duplicating the end-of-animation code, I move the body of phase 10's else branch into a private endAnimation method on LogoCanvas. It sets indiax to 0 and gamesx to 85, repaints, sets animEnd, clears finished, calls parent.CreateGameCanvas(), repaints again and sets logoAniDone. The else branch becomes a single call, and the skip path calls the same method. The order of those statements stays as it is today, so GameCanvas, which waits on logoAniDone, sees the same sequence either way. TimeTick is a nested class, so it can call the private method on owner.

The skip path, skipToEnd, first puts every moving part where the animation would have left it. Phase 4 snaps ballX to 80, and the later phases never touch ballX again. Phase 9 sets ballY to 72, plateY to 84 and shadowY to 97. Phases 5 to 9 leave cnt at 5, and the shadow is drawn only when cnt is above zero. So skipToEnd sets ballX 80, ballY 72, plateY 84, shadowY 97, raises cnt to 5 if it is lower, sets phase to 10 and clears skipRequested. Then it calls endAnimation, which places the titles. The resulting frame is identical to the frame the full animation ends on, whichever phase the key arrived in.

As an example, take a key pressed during the third tick of phase 1, when ballX is 36 and ballY is 138. Today the press is ignored and 34 more animation ticks pass before CreateGameCanvas. With the change, the next tick finds skipRequested set and moves the ball to 80,72 and the plate to 84 with its shadow at 97. The titles go to 0 and 85, and CreateGameCanvas is called. From then on the existing media-counter logic runs unchanged: the bar shows loadedMedia out of totalMedia, and ten more ticks after loading completes set finished.

Another case is a key pressed in the middle of the bounce, say after phase 6, when plateY is back at 84 but cnt is 2. skipToEnd raises cnt to 5 and resets ballY from its mid-bounce value to 72. The end state is again the canonical one.

Keys pressed outside the animation do nothing. keyPressed only sets the flag when loaded is true and animEnd is false. Before the images are loaded, a press is ignored rather than queued. That is reasonable, because the constructor sets loaded at its very end. After animEnd is set, the progress bar is showing and skipping means nothing.

There is a narrow race. keyPressed can read animEnd as false just before the timer sets it, and then raise the flag. That is harmless: the timer's block is gated by !owner.animEnd, so the stale flag is never acted on and CreateGameCanvas is not called twice. The flag is a plain field, like the other state this class shares between the timer and the UI, so the timer picks it up on a later tick.

The second visible part is the hint. While the intro is running, paint draws "Press any key to skip" in white, centred horizontally and anchored to the bottom of the screen at height-2. It is drawn inside the loaded block, after the images and before the existing setColor(255,0,0). It only appears while animEnd is false, so it never overlaps the progress bar. The bar sits at y 170 to 180 and is only drawn once animEnd is true. drawString is a plain Graphics call with default font, so no new import is needed. The class comment gains a sentence about the skip, and the comment above the phase chain now mentions the skip branch that comes first.

Nothing that callers rely on changes. TankAttack still constructs the canvas with itself, and the test still reaches it through midlet.lg. logoAniDone still becomes true exactly when the game canvas has been requested. finished keeps its meaning and timing relative to loading.

A test should drive the canvas to loaded and call keyPressed with any key code. After one timer tick, it should check that animEnd and logoAniDone are true and that the game canvas was requested once. It should also check that ballX is 80, ballY 72, plateY 84, shadowY 97, indiax 0, gamesx 85 and cnt is at least 1. A second press after that must change nothing, and a press before loaded must leave the animation running normally.

@@ -1,7 +1,9 @@
 /*
  * A splash screen in which a 100 ms timer moves a ball, bounces a plate and slides in two title
  * images, each frame drawn into an offscreen image and then copied to the screen. When the titles
- * arrive, the timer asks the parent to create the game canvas. It then shows a bar of
+ * arrive, the timer asks the parent to create the game canvas. Any key pressed while the
+ * animation runs makes the next tick jump to the final frame and ask for the game canvas at once;
+ * a hint at the bottom of the screen says so until the animation ends. It then shows a bar of
  * GameCanvas.loadedMedia out of totalMedia. Once every item has loaded, ten more ticks pass before
  * finished is set. All animation state lives in fields that the timer thread changes and paint
  * reads.
@@ -40,6 +42,10 @@
 	
 	int phase=1;
 	boolean animEnd=false;
+	/**
+	 * Set by a key press during the animation; the timer thread then jumps to the final frame.
+	 */
+	boolean skipRequested=false;
 	int speed=25;
 	/**
 	 * Counts the plate-bounce ticks; the shadow is drawn only after the first one.
@@ -108,6 +114,13 @@
 			g.drawImage(ball,ballX,ballY,Graphics.TOP|Graphics.LEFT);
 			if(cnt>0)
 				g.drawImage(shadow,shadowX,shadowY,Graphics.TOP|Graphics.LEFT);	
+			
+			if(!animEnd)
+			{
+				// hint that the animation can be skipped
+				g.setColor(255,255,255);
+				g.drawString("Press any key to skip",width/2,height-2,Graphics.BOTTOM|Graphics.HCENTER);
+			}
 			
 			g.setColor(255,0,0);
 			
@@ -128,6 +141,57 @@
 			g1.drawImage(offscreen,0,0,Graphics.TOP|Graphics.LEFT);
 	}
 	
+	protected void keyPressed(int keyCode)
+	{
+		// Only a request is made here; the timer thread does the jump, so the game canvas is
+		// still created from one thread and only once.
+		if(loaded && !animEnd)
+			skipRequested=true;
+	}
+	
+	/**
+	 * Puts ball, plate and shadow where the bounce leaves them, then ends the animation.
+	 * Called only from the timer thread.
+	 */
+	private void skipToEnd()
+	{
+		ballX=80;
+		ballY=72;
+		plateY=84;
+		shadowY=97;
+		
+		if(cnt<5)
+			cnt=5;
+		
+		phase=10;
+		skipRequested=false;
+		
+		endAnimation();
+	}
+	
+	/**
+	 * Snaps the titles to their final x, marks the animation as ended and asks the parent to
+	 * create the game canvas. Called only from the timer thread.
+	 */
+	private void endAnimation()
+	{
+		indiax=0;
+		gamesx=85;
+		
+		repaint();
+		
+		animEnd=true;
+		
+		finished=false;
+		
+		// Runs only once, because animEnd stops further animation ticks.
+		parent.CreateGameCanvas();
+		
+		repaint();
+		
+		logoAniDone = true;
+	}
+	
 	public void destroy()
 	{
 		System.gc();
@@ -143,9 +207,13 @@
 		{			
 			if(!owner.animEnd &&  owner.loaded)
 			{
-				// Phases 1 to 4 move the ball, 5 to 9 bounce the plate, and
-				// 10 slides the titles in.
-				if(owner.phase==1)
+				// A key press skips straight to the final frame. Otherwise phases 1 to 4 move
+				// the ball, 5 to 9 bounce the plate, and 10 slides the titles in.
+				if(owner.skipRequested)
+				{
+					owner.skipToEnd();
+				}
+				else if(owner.phase==1)
 				{
 					// With speed 25 the ball moves 5*25/10 = 12 pixels per tick on each axis. From
 					// ballY 102 it reaches 186 after 7 ticks, which ends phase 1.
@@ -248,21 +316,7 @@
 					}
 					else
 					{
-						owner.indiax=0;
-						owner.gamesx=85;
-						
-						owner.repaint();
-						
-						owner.animEnd=true;			
-						
-						owner.finished=false;					
-						
-						// Runs only once, because animEnd stops further animation ticks.
-						owner.parent.CreateGameCanvas();
-						
-						owner.repaint();
-						
-						logoAniDone = true;			
+						owner.endAnimation();
 					}
 				}
 			}
